The Help and guide tests cover only the happy path of each screen. The guide's date list is checked at its first entry only, so a wrong later date would go unnoticed. Nothing checks that returning to an earlier date reloads its programs, or that the guide recovers once an empty day or a lost connection has been shown. Captions are tested only with Spanish chosen and then switched off, never with English left on, and not in their starting state. Cover these cases so that regressions in date listing, reloading and caption defaults are caught.

The tests drive the app by key names through AppHost. Two screens are in scope: Help, with its tabs and its closed captions switch, and the program guide, with a date spinner that loads programs for the chosen day. Most of the suite proves that one forward path works. The gaps are the paths that branch off from it or come back to an earlier state, and that is where I want new cases.

Start with the dates test, theGuideListsItsDatesAndLoadsTheFirstDatesPrograms. It asserts that the spinner holds 7 entries and that position 0 equals today formatted with "dd MMM, yyyy" in US English. Positions 1 to 6 are never checked. A spinner that listed today seven times, skipped a day, or started a day late at position 1 would still pass. I will sharpen this by looping over every position and comparing it with today.plusDays(day) in the same format. If today is 05 Mar, 2025 at UTC-6, the check today covers "05 Mar, 2025" only. The loop also expects "06 Mar, 2025" through "11 Mar, 2025" at positions 1 to 6. The formatter is built inline today. Since the loop now needs it as well, I will move it into a constant beside CHANNEL_ZONE, and its comment will say how labels are formed.

Next, reloading. anotherDateLoadsItsProgramsAndAnEmptyDayAnErrorAndNoNetworkAreShown shows that moving forward to a date with a different first program replaces today's show. Nothing goes back. A guide that caches the first load, or ignores a selection it has already served, would pass every current test. I will add a test that opens the guide directly, as that test does. It picks the same "other" index with the same search loop, checks that date's show, and then chooses position 0 again. It expects firstShow(today) to be back and the other date's show to be gone. On a Saturday, other is 2, because Sunday predicts the same "Weekend Home". Choosing index 2 gives "Morning Finds" for Monday. Choosing index 0 must then bring back "Weekend Home" and drop "Morning Finds". The second assertion is what rules out a screen that merely shows both.

Recovery is the third gap. The long guide test walks through an off-air day, a missing guide and no connection, but it ends each time on the error state. Whether the next good date loads afterwards is never checked. A load path that sets an error flag and never clears it would slip through. I will add a test for that. It marks today.plusDays(1) off air and chooses index 1. It then expects the "No programs on this date" message and the absence of today's show, since an off-air day should clear the previous list and not just fail to add to it. After center answers the message, it clears offAir and chooses index 2, whose predicted show must appear. For the network, the test keeps the NetworkInfo that the shadow reports as active before clearing it. It chooses index 3 and sees "No internet connection". It answers with center, restores the kept NetworkInfo, chooses index 4 and expects firstShow(today.plusDays(4)). Restoring the very object that was active avoids building a NetworkInfo by hand, so the test does not depend on how Robolectric constructs a connected network. It needs one new import, android.net.NetworkInfo.

I chose distinct indices (1, 2, 3, 4) on purpose. chooseDate calls setSelection, and choosing the index that is already selected may not fire a new selection at all. Re-selecting index 1 after clearing offAir could then test nothing. Indices up to 4 stay inside the default seven days, so guideDays does not need changing here.

This test mutates the shared backend's offAir set, so it needs the same cleanup as the existing guide test. Rather than copy the two reset lines into a second finally block, I will put them in one private helper that both finally blocks call. It clears offAir and sets guideDays back to 7. The existing test's behaviour does not change: its finally block still clears the set and restores seven days. The class comment at the top says the guide tests "put back an empty set and seven days in a finally block". That stays true, and I will extend the comment to name the shared helper and the new cases.

Captions come next. captionsChosenInHelpReachTheLivePlayerWhenItComesBack turns the switch on, moves to Spanish, and later turns the switch off. Two states are never examined. One is the switch turned on and left on English, which the test's own comment describes as what turning it on selects. The other is the starting state before anyone touches the switch. A bug that wrote "es" by default, or that only applied the language when the list was used, would pass today. I will add a test that uses the same key path as far as DPAD_RIGHT and DPAD_CENTER and then presses BACK. It expects the live screen, STATUS_CC true and CC_LANGUAGE "en". It also expects a preferred text language list of exactly ["en"], text not among the disabled track types, and a visible subtitle_view. It checks the same three places the Spanish test checks, so a mismatch between them shows up.

The starting state gets its own short test. It opens Help and leaves with BACK without pressing anything. It expects STATUS_CC false, the text track type disabled in the player, and subtitle_view GONE. This matches the assertions the existing test makes after switching captions off, applied to a fresh launch. It relies on the live screen applying the stored preference when it resumes, which the existing test already depends on when it comes back from Help.

Both caption tests use playerService, which reads a binding after a 10 ms idle. They inherit its weakness that a slow bind gives null, but it is the same risk the Spanish test already takes, and I will not change that helper.

I considered adding a helper that builds repeated DPAD_DOWN sequences, since counts like four or five downs are spelled out in several tests. That would reshape existing tests without adding a single check, so I will keep the explicit key lists. They read as the path a user takes, and the new caption test follows the same style.

Edge cases. The new reload test uses the same search for "other", which always ends within five days because no run of days with the same prediction is longer than five. The recovery test assumes the off-air date today+1 and the later dates are all inside the seven served days, which holds for indices 1 to 4. The connectivity change in Robolectric is undone between tests by the framework, but the backend is shared. That is why the finally block matters, and why the recovery test restores the network itself before its last load, not relying on teardown.

What these tests pin down: every spinner label matches its day, selecting an earlier date performs a fresh load, an off-air day clears the old list, the guide loads normally after both an empty day and a lost connection, turning captions on yields English in storage and in the player, and captions start off. No existing assertion is removed or loosened. The only change to an existing check replaces a single-position comparison with a loop that includes that same position.

@@ -4,7 +4,10 @@
  * front activity, stored preferences and the bound player's track selection. help() reaches the
  * Help screen, steps() sends keys in order, and firstShow() predicts the guide's first program
  * from the weekday. The guide tests change the backend's offAir set and guideDays, which the tests
- * share, and put back an empty set and seven days in a finally block.
+ * share, and put back an empty set and seven days in a finally block through resetBackend(). Beyond
+ * the forward paths, the tests also check captions left on English and captions untouched, that a
+ * return to an earlier date reloads it, and that the guide loads again after an empty day and after
+ * the connection comes back.
  */
 package com.quavavel.help;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.Spinner;
@@ -53,6 +57,9 @@
      * the machine's zone is; near midnight it can differ from the local date.
      */
     private static final ZoneOffset CHANNEL_ZONE = ZoneOffset.of("-06:00");
+
+    /** Each entry of the guide's date spinner reads as day, short month and year in US English. */
+    private static final DateTimeFormatter DATE_LABEL = DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.US);
 
     /** From the live screen, the menu's first item opens Help. */
     private static AppHost help() throws Exception {
@@ -83,6 +90,15 @@
         // getValue() runs from 1 for Monday to 7 for Sunday, so >= 6 picks Saturday and Sunday: a
         // Saturday predicts "Weekend Home" and a Wednesday "Morning Finds".
         return day.getDayOfWeek().getValue() >= 6 ? "Weekend Home" : "Morning Finds";
+    }
+
+    /**
+     * Puts back the shared backend's defaults, no off-air dates and seven guide days, so that a test
+     * that changed them leaves nothing behind for the next one.
+     */
+    private static void resetBackend(AppHost host) {
+        host.backend.offAir.clear();
+        host.backend.guideDays = 7;
     }
 
     @Test
@@ -161,15 +177,47 @@
     }
 
     @Test
+    public void captionsSwitchedOnAndLeftOnEnglishReachTheLivePlayer() throws Exception {
+        // Closed captions tab, the switch on, no language chosen, back to the live screen.
+        AppHost host = steps(help(), "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER",
+                "BACK");
+        assertEquals(HomeActivity.class, host.front().getClass());
+        // Turning the switch on alone selects English, in the same three places the Spanish choice
+        // is checked.
+        PreferenceManager preferences = PreferenceManager.getInstance(host.app);
+        assertTrue(preferences.getBoolean("STATUS_CC"));
+        assertEquals("en", preferences.getString("CC_LANGUAGE"));
+        TrackSelectionParameters captions = playerService(host).player.getTrackSelectionParameters();
+        assertEquals(Collections.singletonList("en"), captions.preferredTextLanguages);
+        assertFalse(captions.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        assertEquals(View.VISIBLE, host.front().findViewById(R.id.subtitle_view).getVisibility());
+    }
+
+    @Test
+    public void captionsStartOffWhenHelpIsLeftUntouched() throws Exception {
+        // Help opened and left with BACK, without touching the captions switch.
+        AppHost host = steps(help(), "BACK");
+        assertEquals(HomeActivity.class, host.front().getClass());
+        // Before any choice, captions are off: nothing stored as on, the text track type disabled
+        // and the subtitle view hidden.
+        assertFalse(PreferenceManager.getInstance(host.app).getBoolean("STATUS_CC"));
+        assertTrue(playerService(host).player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        assertEquals(View.GONE, host.front().findViewById(R.id.subtitle_view).getVisibility());
+    }
+
+    @Test
     public void theGuideListsItsDatesAndLoadsTheFirstDatesPrograms() throws Exception {
         AppHost host = steps(help(), "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
         assertEquals(ProgramGuideActivity.class, host.front().getClass());
         LocalDate today = LocalDate.now(CHANNEL_ZONE);
-        // The date spinner starts at today, formatted as day, short month and year in US English;
-        // seven entries match the backend's default guideDays.
+        // The date spinner lists today and then each following day, formatted by DATE_LABEL; seven
+        // entries match the backend's default guideDays.
         Spinner dates = host.front().findViewById(R.id.countrySpinner);
         assertEquals(7, dates.getCount());
-        assertEquals(today.format(DateTimeFormatter.ofPattern("dd MMM, yyyy", Locale.US)), dates.getItemAtPosition(0));
+        for (int day = 0; day < dates.getCount(); day++) {
+            // Each entry is the day after the one above it, so a repeated or skipped date fails here.
+            assertEquals(today.plusDays(day).format(DATE_LABEL), dates.getItemAtPosition(day));
+        }
         assertShows(host, firstShow(today));
     }
 
@@ -178,6 +226,27 @@
         ((Spinner) host.front().findViewById(R.id.countrySpinner)).setSelection(index);
         // Settling lets the load that the selection triggers finish before the caller asserts.
         host.settle();
+    }
+
+    @Test
+    public void returningToAnEarlierDateLoadsItsProgramsAgain() throws Exception {
+        AppHost host = new AppHost();
+        host.start(new Intent(host.app, ProgramGuideActivity.class), -1);
+        LocalDate today = LocalDate.now(CHANNEL_ZONE);
+        // The same search as below: the first date whose predicted first program differs from
+        // today's.
+        int other = 1;
+        while (firstShow(today.plusDays(other)).equals(firstShow(today))) {
+            other++;
+        }
+        chooseDate(host, other);
+        assertShows(host, firstShow(today.plusDays(other)));
+
+        // Back to today: today's show returns and the other date's show is gone, so the first load
+        // was not simply kept or added to.
+        chooseDate(host, 0);
+        assertShows(host, firstShow(today));
+        assertFalse(host.screen().contains(firstShow(today.plusDays(other))));
     }
 
     @Test
@@ -223,8 +292,43 @@
             chooseDate(host, other + 3);
             assertShows(host, "No internet connection");
         } finally {
+            resetBackend(host);
+        }
+    }
+
+    @Test
+    public void theGuideLoadsAgainAfterAnEmptyDayAndAfterTheNetworkReturns() throws Exception {
+        AppHost host = new AppHost();
+        host.start(new Intent(host.app, ProgramGuideActivity.class), -1);
+        LocalDate today = LocalDate.now(CHANNEL_ZONE);
+        try {
+            // An off-air date empties the list: the messages show and today's show is gone too.
+            host.backend.offAir.add(today.plusDays(1));
+            chooseDate(host, 1);
+            assertShows(host, "No programs on this date");
+            assertFalse(host.screen().contains(firstShow(today)));
+            host.step("DPAD_CENTER");
+
+            // With the date back on air, the next date loads its programs normally. A different
+            // index is chosen, because selecting the current one again may not trigger a load.
             host.backend.offAir.clear();
-            host.backend.guideDays = 7;
+            chooseDate(host, 2);
+            assertShows(host, firstShow(today.plusDays(2)));
+
+            ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The active network is kept so that the very same one can be put back afterwards.
+            NetworkInfo connected = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            chooseDate(host, 3);
+            assertShows(host, "No internet connection");
+            host.step("DPAD_CENTER");
+
+            // Once the connection is back, the next date's load succeeds again.
+            shadowOf(connectivity).setActiveNetworkInfo(connected);
+            chooseDate(host, 4);
+            assertShows(host, firstShow(today.plusDays(4)));
+        } finally {
+            resetBackend(host);
         }
     }
 
